Every day row in the plan list always shows all of its courses. A day with many entries therefore pushes the following days far down the screen, and a caller cannot ask for a shorter view. Let a caller set how many courses each day shows at most, and let it open or close a single day so that one shows in full while the others stay short. A day that was opened must stay open when its row scrolls away and back. Loading a new plan starts with no day opened. Screens that set no maximum must look exactly as they do now.

When a row is bound, the code finds the row's inner RecyclerView and hands it a new BindingAdapter built directly over `day`. Nothing stands between the day's list and that adapter, so the row always grows to hold every entry the day contains. For someone scanning a plan, one heavy day can fill the screen and hide the days around it. The adapter has no setting that would change this, and a caller who trimmed the lists before passing them in would lose the entries from the plan data too.

So the shortening has to happen where the child list is chosen, not in the data. I want a maximum that applies to all days, plus a way to lift it for a single day. The maximum alone would leave the remaining courses unreachable from this list, and opening and closing days alone would force a caller to treat every day separately just to get a compact view. Together they stay small: one integer, one set of opened days, and one helper that decides what a row's inner list receives.

The default has to be no maximum. `ExercisePlanActivity` creates the adapter through the existing constructor and then works through `setData`, `getData` and `addItem`, and `RecomPlanDayAdapter` extends this class, so I leave the constructor as it is and put the new option behind a setter. Any negative value means unlimited, with `NO_COURSE_LIMIT` as the readable name for it. In that state the helper returns the very same `day` object, so the inner adapter is built from exactly what it is built from today.

The obvious way to remember opened days is by position, but the list can be replaced, and `getData` hands out a list that callers may reorder. Remembering the day object itself is sturdier. An ordinary hash set would be wrong, though, because lists compare by content: two days with equal entries would open together, and a day whose entries change after it was opened would no longer be found under its old hash. An identity-based set from `IdentityHashMap` avoids both problems. If the same list instance were placed in two rows, they would share the state, which I accept.

Recycling is the other place where this kind of feature tends to go wrong. If the state lived in the view, a reused row would carry the open or closed look of the day it showed before. Here the set lives in the adapter and is consulted on every bind, and the inner adapter is already created afresh each time, so a row always reflects the day it currently shows. I also prefer passing a shorter list to changing the inner view's visibility, since the layout may have its own ideas about visibility and I would have to restore it for every reused row.

For the shortened case I copy the first entries into a new `ArrayList` instead of passing the `subList` view. A view of that kind becomes unusable once the underlying day gains or loses an entry, and callers can reach the day lists through `getData`. The price is that a shortened row shows a change to its day only at the next bind. The unshortened row still works over the live list, as before.

Take a day with eight entries. Under the present lines its inner adapter receives all eight. With a maximum of three it receives the first three, and after `setDayExpanded` is called with true for that position it receives all eight again. A day with two entries gets its own list in every one of these cases, because its size does not exceed three. A maximum of zero leaves the inner list empty, so only the row itself remains. The first entry counts towards the maximum, since it serves as the row's day and also appears as a course row; with a maximum of one, that entry is the only course shown.

`setData` should forget the opened days, because a new plan brings new rows and holding on to the old lists would keep them in memory for no purpose. I clear the set before calling `setList`, so that any refresh triggered from there already sees the clean state. A caller that reloads the plan after a small change will find its opened days closed again and can reopen them if it wants. `addItem` needs nothing: a new day is simply not in the set, so it follows the current maximum.

Notifications should match the reach of each change. A different maximum can affect every row, so it calls `notifyDataSetChanged`, but only if the value really differs. Opening or closing a day touches one row, and both `add` and `remove` on the set report whether anything changed, so a repeated call causes no needless rebind. The adapter does not attach a tap gesture for this, because the row layout may already use its clicks; the screen decides what triggers it and can ask `isDayExpanded` when it wants to toggle.

Tests should pin down that without a maximum the inner adapter gets the full day, that eight entries with a maximum of three give three rows, and that opening that day gives eight while an equal but separate day stays at three. They should also check that an opened day stays open after an entry is appended to it, and that `setData` closes it. The comments that promise the whole day to the child adapter stop being true in general, so they need new wording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Adapter whose list holds one List per day. Binding a row sets the day's first entry as the row
  * variable, wires the row's move icon to the click handler's lesson picker, then finds the first
- * RecyclerView inside the row and gives it a new BindingAdapter over the whole day list with the
- * child layout. The outer and inner adapters share the same variable id and clicker, so both
+ * RecyclerView inside the row and gives it a new BindingAdapter with the child layout over the
+ * day list: all of it, or its first entries when a course limit is set and the day is not
+ * expanded. The outer and inner adapters share the same variable id and clicker, so both
  * layouts must use that id.
  */
 package unnamed;
@@ -19,14 +20,24 @@
 import com.sellevan.fitness.bean.PlanSysBean;
 import com.sellevan.fitness.viewmodel.ExerciseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of plan days: each row is one day's list of course entries, shown under the row's own
  * RecyclerView with the child layout.
  */
 public class PlanDateAdapter extends BindingAdapter {
+    public static final int NO_COURSE_LIMIT = -1;
+
     public final int childLayoutId;
+    // Days shown in full despite the limit. Held by identity, because two days with equal entries
+    // are still two rows and a day's entries may change while it is expanded.
+    private final Set<Object> expandedDays = Collections.newSetFromMap(new IdentityHashMap<>());
+    private int courseLimit = NO_COURSE_LIMIT;
 
     public PlanDateAdapter(Context context, List<?> list, int layoutId, int variableId, int childLayoutId, Object clicker) {
         super(context, list, layoutId, variableId, clicker);
@@ -37,7 +48,11 @@
         return getList();
     }
 
+    /**
+     * Replaces all days; none of the new ones starts expanded.
+     */
     public void setData(List<?> items) {
+        expandedDays.clear();
         setList(items);
     }
 
@@ -48,6 +63,42 @@
     public void addItem(Object item) {
         list.add(item);
         notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Sets how many courses a day shows at most while it is not expanded. The day's first entry
+     * counts as one of them. A negative value such as NO_COURSE_LIMIT shows every course.
+     */
+    public void setCourseLimit(int courseLimit) {
+        if (this.courseLimit != courseLimit) {
+            this.courseLimit = courseLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the day at this position in full, or cuts it to the course limit again.
+     */
+    public void setDayExpanded(int position, boolean expanded) {
+        Object day = list.get(position);
+        boolean changed = expanded ? expandedDays.add(day) : expandedDays.remove(day);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDayExpanded(int position) {
+        return expandedDays.contains(list.get(position));
+    }
+
+    /**
+     * Returns the day itself when all of it is shown, otherwise a copy of its first entries.
+     */
+    private List<?> visibleCourses(List<?> day) {
+        if (courseLimit < 0 || day.size() <= courseLimit || expandedDays.contains(day)) {
+            return day;
+        }
+        return new ArrayList<>(day.subList(0, courseLimit));
     }
 
     @Override
@@ -66,12 +117,13 @@
         if (choose != null && clicker instanceof ExerciseViewModel.ExerciseClickHandler && !day.isEmpty()) {
             choose.setOnClickListener(v -> ((ExerciseViewModel.ExerciseClickHandler) clicker).onChooseLesson((PlanSysBean.AdditionalProp) day.get(0)));
         }
-        // A new layout manager and adapter are made on each bind. The child adapter gets the whole
-        // day, so the first entry shown as the row's day also appears as a course row.
+        // A new layout manager and adapter are made on each bind. The child list starts with the
+        // day's first entry, so the entry shown as the row's day also appears as a course row
+        // unless the course limit is 0.
         RecyclerView courses = findRecyclerView(holder.binding.getRoot());
         if (courses != null) {
             courses.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            courses.setAdapter(new BindingAdapter(context, day, childLayoutId, variableId, clicker));
+            courses.setAdapter(new BindingAdapter(context, visibleCourses(day), childLayoutId, variableId, clicker));
         }
     }
 
